The selection action spells out the same two filter values and the same two pairs of helper calls four times, one full copy per numbered id. The id really encodes two independent choices: which selection value to write and which helper family receives the flags. The duplication hides that, and a later change to one pair could easily miss one of its copies. The action should state each choice once, keyed off the id, so the mapping can be read at a glance. Behaviour must stay exactly as it is for every id, including the fallback for ids outside 0 to 3.

Today `invoke` is a five-way switch on `$id`. Cases 0 and 2 write `SelectionState.ALL` and cases 1 and 3 write `SelectionState.TODAY`. Cases 0 and 1 then call `z1.e(selectedFlag, true)` and `z1.f(selectedTimeFlag, false)`, while cases 2 and 3 call `H1_2.o` and `H1_2.p` with the same arguments. Every other id falls into `default`, which writes `FilterMode.ALL`, sets `selectedFlag` to `Boolean.TRUE` directly and passes `selectedTimeFlag` with false to `c2_2.k`. The header comment already describes this as two independent axes: even against odd picks the value, and below 2 against 2 and up picks the helper family. The switch, however, repeats each axis inside every case, so the structure of the code does not match what it does.

The weakness is the repetition. Each helper pair appears twice and each selection value appears twice. If someone changes the argument passed to `z1.f`, or swaps `H1_2.p` for another helper, they must find both copies. Nothing would warn them if they missed one. I want each axis expressed once. One guard handles the fallback, one expression picks the value, and one branch picks the helper family.

The code suggests two alternatives. I could keep the switch and use fall-through labels, with cases 0 and 2 sharing a value write and a second switch for the helpers. That means two switches over the same id, each with its own default, which is more awkward than now. I could also add named constants for the four ids. Callers pass bare literals 0 through 4, so constants would only help inside this class. The arithmetic form is shorter and matches the two axes the header comment describes. I choose a range guard plus parity and a threshold test.

The fallback needs care. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, not 1. A parity test on a negative id would therefore send it to TODAY rather than to the fallback. The guard `this.$id < 0 || this.$id > 3` must come before any parity or threshold test, and it returns immediately. That keeps negatives and ids like 4 on exactly the old `default` path. I move that path into a small private method so the main body reads as the common case. The in-switch comment that described the default case would disappear with the switch. Its text therefore moves into the header comment, and the field comment on `$id` now states the 0-to-3 range and the fallback.

The order of effects must stay the same. The old cases always wrote `filter` first and then called the `selectedFlag` helper before the `selectedTimeFlag` helper. The new body keeps that sequence, and the fallback method keeps its own order too. The return value remains `E9.o_2.a` on both paths. `setValue` already receives both `SelectionState` and `FilterMode` values in the present code, so passing the ternary result to it should be fine.

Two examples check the mapping. With id 3, the old switch writes `SelectionState.TODAY` and calls `H1_2.o(selectedFlag, true)` and `H1_2.p(selectedTimeFlag, false)`. Under the new lines, 3 passes the guard, 3 % 2 is 1 so TODAY is written, and 3 < 2 is false so the `H1_2` pair runs. The result is identical. With id 4, which one screen passes for its last item, the old code hits `default`. The new code fails the `> 3` check and runs the fallback: `FilterMode.ALL`, `Boolean.TRUE`, then `c2_2.k`. Id -1 behaves the same way through the `< 0` check.

A test should build the action with ids -1, 0, 1, 2, 3 and 4 against recording states. For each id it should assert the value written to `filter`, which helper family saw the flags and the order of the writes. Ids -1 and 4 are the important ones, since they pin the guard and the sign behaviour of `%`. The constructor and the public fields stay untouched, so the existing constructions with ids 0 to 4 compile and behave as before.

@@ -2,7 +2,8 @@
  * Writes one of two selection values into a filter state and hands the two flag states, with true
  * and false, to helper calls, with $id choosing both. Ids 0 and 2 write SelectionState.ALL and ids
  * 1 and 3 write SelectionState.TODAY. Ids 0 and 1 pass the flags to z1.e and z1.f, and ids 2 and 3
- * pass them to H1_2.o and H1_2.p.
+ * pass them to H1_2.o and H1_2.p. Any other id, including a negative one, writes FilterMode.ALL,
+ * sets selectedFlag to Boolean.TRUE directly and passes selectedTimeFlag with false to c2_2.k.
  */
 package app.actions;
 
@@ -13,7 +14,7 @@
 import app.ui.FilterMode;
 
 public final class FilterSelectAction implements R9.a_2, functions.AnyFunction0 {
-    // Selects which filter value and flag helpers this action applies.
+    // 0 to 3 select a filter value and flag helpers; any other value takes the fallback.
     public final int $id;
     public final Z.W_2 filter;
     public final Z.W_2 selectedFlag;
@@ -28,35 +29,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$id) {
-            case 0:
-                this.filter.setValue(SelectionState.ALL);
-                z1.e(this.selectedFlag, true);
-                z1.f(this.selectedTimeFlag, false);
-                break;
-            case 1:
-                this.filter.setValue(SelectionState.TODAY);
-                z1.e(this.selectedFlag, true);
-                z1.f(this.selectedTimeFlag, false);
-                break;
-            case 2:
-                this.filter.setValue(SelectionState.ALL);
-                H1_2.o(this.selectedFlag, true);
-                H1_2.p(this.selectedTimeFlag, false);
-                break;
-            case 3:
-                this.filter.setValue(SelectionState.TODAY);
-                H1_2.o(this.selectedFlag, true);
-                H1_2.p(this.selectedTimeFlag, false);
-                break;
-            // Any other id, including a negative one, writes FilterMode.ALL, sets selectedFlag to
-            // Boolean.TRUE directly and passes selectedTimeFlag with false to c2_2.k.
-            default:
-                this.filter.setValue(FilterMode.ALL);
-                this.selectedFlag.setValue(Boolean.TRUE);
-                c2_2.k(this.selectedTimeFlag, false);
-                break;
+        // The range check comes first: % keeps the sign, so a negative id must not reach it.
+        if (this.$id < 0 || this.$id > 3) {
+            applyFallback();
+            return E9.o_2.a;
+        }
+        // Even ids write ALL and odd ids TODAY; ids below 2 use the z1 helpers, the rest H1_2.
+        this.filter.setValue(this.$id % 2 == 0 ? SelectionState.ALL : SelectionState.TODAY);
+        if (this.$id < 2) {
+            z1.e(this.selectedFlag, true);
+            z1.f(this.selectedTimeFlag, false);
+        } else {
+            H1_2.o(this.selectedFlag, true);
+            H1_2.p(this.selectedTimeFlag, false);
         }
         return E9.o_2.a;
     }
+
+    private void applyFallback() {
+        this.filter.setValue(FilterMode.ALL);
+        this.selectedFlag.setValue(Boolean.TRUE);
+        c2_2.k(this.selectedTimeFlag, false);
+    }
 }
